A page fragment that is given a different custom name while it is on screen, for example because it swaps its content in place, reports its whole visible time under the last name, and the page start and page end sent to MobclickAgent carry different names. Time should be credited to the name the page had while it was shown, with starts and ends matching. A page that only receives its first name after appearing should still produce one page event under that name. Durations must also stay right when the device clock is changed during a visit.

The fragment turns a visible period into one page event. When dispatchPageVisibility receives true it registers the fragment, starts the timer and calls MobclickAgent.onPageStart with getStatPageName(). When it receives false it calls reportPageEnd and then MobclickAgent.onPageEnd, again with getStatPageName(). The name is therefore evaluated twice, once at each end, and nothing ties the two answers together.

setCustomPageName is a bare assignment at present. It does not look at whether the page is on screen, so a fragment that replaces its content and renames itself leaves the running timer alone. At the end, reportPageEnd passes getPageNameForLog() as ref_ext, which the mapping comment there calls the custom name, so it is whatever name happens to be set at that moment. The earlier name never reaches a page event.

Take a fragment named "list-a" that becomes visible when the clock reads 10000, is renamed "list-b" at 40000 and is hidden at 100000. The present lines send a single event with ref_ext "list-b" and a duration of 90000. "list-a" gets nothing, although it was on screen for 30000 of those milliseconds. Assuming the stat name follows the custom name, MobclickAgent sees a start for "list-a" and an end for "list-b", so neither name has a complete pair.

I want a rename of a visible page to be a boundary between two spans. The same input then gives one event for "list-a" with 30000 and one for "list-b" with 60000, and MobclickAgent receives start and end for "list-a" followed by start and end for "list-b". The two durations add up to the time the fragment was really shown, apart from the instant between the two clock readings.

The obvious shortcut is to call dispatchPageVisibility(false) and then dispatchPageVisibility(true) from the setter. I reject it because that method also forwards the value to every listener, and because it is public, so a subclass may hang its own work on it. A rename is not a visibility change: the children have not moved, and pageVisible stays true throughout. So I separate the span bookkeeping into beginPageSpan and endPageSpan, which dispatchPageVisibility and the setter both use, and leave the listener loop where it is.

Registration with the activity also stays in dispatchPageVisibility. If two page fragments are on screen side by side, renaming one of them should not make it the activity's current page fragment. Only becoming visible should do that, as today.

Not every name change means another page. A fragment may well learn its title only after its data arrives, so its first name can come when it is already visible. Cutting the span there would add a short unnamed event to each such visit, and the numbers would get noisier. When the current name is empty, the setter therefore only stores the new one, and reportPageEnd goes on sending one event with the name in force at the end. Setting the same name again does not cut either. Clearing a name, or replacing it with null, does, because the time that follows no longer belongs to the old name.

That unnamed-then-named case still has a mismatch on the MobclickAgent side, since the start went out under the fallback name. I keep the name that was passed to onPageStart and pass the same one to onPageEnd. The consequence is that for such a visit MobclickAgent files the time under the starting name while the page event has the later one. I accept that, because a start cannot be renamed after it is sent, and a matched pair is worth more than an end that probably belongs to nothing.

The setter needs to know that a span is really open, and pageVisible alone does not tell it. The flag is already true when dispatchPageVisibility is entered, so a subclass that sets its name there before calling super would ask for an end with no beginning. With a startTime left over from the previous visit, the zero check in reportPageEnd would not stop that, and a bogus event would go out. A separate pageSpanOpen flag closes this hole. The reverse case, a rename after pageVisible has turned false but before the span is closed, is stopped by testing pageVisible as well, and then the end is reported under the new name as it is now.

endPageSpan clears the flag before it calls reportPageEnd. If an override of reportPageEnd sets a name, that call is a plain assignment and cannot recurse into a second end. If dispatchPageVisibility(false) is ever called with no span open, endPageSpan falls back to getStatPageName(), which is what is sent today.

The durations have a weakness of their own. startTime is taken from System.currentTimeMillis() and subtracted from a later reading of the same clock, and that clock can be moved by the user or by network time. If a visit starts at 1000000 and the clock is set back by 60000 during 20 seconds on screen, the end reads 960000 and the reported duration is -40000. SystemClock.elapsedRealtime() only moves forward and still counts time in deep sleep, so the same visit gives 20000. That matters more once one visit can produce two durations that should sum up. startTime is private, so the change of time base stays inside this class, and zero can still stand for "not started".

Some effects are visible to callers. A fragment that goes from one non-empty name to another while visible now produces an extra page event, which is the purpose. The referrer values of the second event are read from lastPageName(), lastPageId() and lastRefExt() as for any other, so it does not name the first span as its predecessor. Stag is also read when a span ends, so a fragment that replaces its content should rename first and put its new stag afterwards; otherwise the closing span takes the new stag along. I put that order in the setter's comment.

The callers I know of are not disturbed. The pager adapter only calls setViewPagerVisible(false), and PluginFragment overrides lifecycle methods and calls super; neither touches the name. What still has to be checked is whether any fragment renames itself off the main thread, since the setter can now report an event, and whether a subclass returns its own fixed name regardless of the setter, because it would get two spans with one name.

A test should pin down the split first: visible as "a", renamed "b", hidden, giving two events with ref_ext "a" and "b" and matched MobclickAgent pairs. Next to it belong the cases that must not split: empty to "a", "a" to "a", and any rename while hidden. A child listener should receive no call during a rename. Finally, with a controllable elapsed clock, moving the wall clock in the middle of a visit should leave the duration unchanged.

@@ -6,13 +6,16 @@
  * dispatchPageVisibility. Going visible starts a timer and registers the fragment with its
  * PageEventActivity; going hidden builds an entity from the activity's referrer data and the
  * merged stag chain, then pushes it to UpLogManager. Nested PageEventFragments subscribe to their
- * parent, so a parent's change is forwarded down the tree.
+ * parent, so a parent's change is forwarded down the tree. A visible page that changes from one
+ * custom name to another closes its span under the old name and opens a new one under the new
+ * name; that is not a visibility change, so children are not told.
  */
 package com.cyrotec.app.stat.pageevent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,9 +78,19 @@
 	private List<OnFragmentVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
 	/**
-	 * 页面开始可见的时间，用于计算停留时长
+	 * 当前可见时段的开始时间（SystemClock.elapsedRealtime），用于计算停留时长
 	 */
 	private long startTime = 0;
+	/**
+	 * True between beginPageSpan and endPageSpan. pageVisible cannot stand in for it, because it
+	 * already has its new value when dispatchPageVisibility is entered.
+	 */
+	private boolean pageSpanOpen = false;
+	/**
+	 * Name the open span was started with in MobclickAgent; its end must use the same one, even
+	 * if the page has been named in the meantime.
+	 */
+	private String pageSpanStatName = "";
 	/**
 	 * Stag JSON accumulated by putMergeStag and folded into the ancestor chain by getMyStag.
 	 */
@@ -294,16 +307,12 @@
 	 */
 	public void dispatchPageVisibility(boolean visible) {
 		if (visible) {
-			LogUtil.logDebugWithVersion(getStatPageName() + "start");
 			// Registration happens before the timer starts, so the activity points at the newest
-			// visible page fragment.
+			// visible page fragment. It is not part of the span, so a rename never repeats it.
 			registerAsActivityFragment();
-			startPageTimer();
-			MobclickAgent.onPageStart(getStatPageName());
+			beginPageSpan();
 		} else {
-			LogUtil.logDebugWithVersion(getStatPageName() + "end");
-			reportPageEnd();
-			MobclickAgent.onPageEnd(getStatPageName());
+			endPageSpan();
 		}
 		// Children recompute their own visibility; a child that was already hidden stays hidden.
 		if (visibilityListeners != null && visibilityListeners.size() > 0) {
@@ -316,6 +325,34 @@
 	}
 
 	/**
+	 * Opens a visible span under the page's present name. Used when the page becomes visible and
+	 * when a visible page turns into another one by its custom name.
+	 */
+	private void beginPageSpan() {
+		String statPageName = getStatPageName();
+		LogUtil.logDebugWithVersion(statPageName + "start");
+		startPageTimer();
+		pageSpanStatName = statPageName;
+		pageSpanOpen = true;
+		MobclickAgent.onPageStart(statPageName);
+	}
+
+	/**
+	 * Closes the visible span and reports it. The page event carries the name in force now, while
+	 * MobclickAgent gets the name the span was started with, so its starts and ends match.
+	 */
+	private void endPageSpan() {
+		LogUtil.logDebugWithVersion(getStatPageName() + "end");
+		// Without an open span there is no start to match, so the present name is used.
+		String startedName = pageSpanOpen ? pageSpanStatName : getStatPageName();
+		// Cleared before reporting, so a name set from within reportPageEnd cannot end the span a
+		// second time.
+		pageSpanOpen = false;
+		reportPageEnd();
+		MobclickAgent.onPageEnd(startedName);
+	}
+
+	/**
 	 * Replaces the activity's current fragment unless that fragment is this one or a descendant of
 	 * it, so a parent becoming visible does not override its visible child.
 	 */
@@ -329,8 +366,38 @@
 		return this.pageVisible;
 	}
 
+	/**
+	 * Names the page. If the page is visible and already has another name, the time so far is
+	 * reported under that name and a new span starts under the new one. A first name given while
+	 * visible only names the running span.
+	 * <p>
+	 * The closing span is reported with the stag present at this moment, so a fragment that swaps
+	 * its content should rename first and put the new stag afterwards.
+	 */
 	public void setCustomPageName(String customPageName) {
+		// Both flags are needed: pageVisible changes before the span is opened or closed, and in
+		// between there is nothing to split.
+		boolean splitSpan = pageVisible && pageSpanOpen
+				&& isDifferentPage(this.customPageName, customPageName);
+		// The old span has to end while the old name is still set.
+		if (splitSpan) {
+			endPageSpan();
+		}
 		this.customPageName = customPageName;
+		if (splitSpan) {
+			beginPageSpan();
+		}
+	}
+
+	/**
+	 * Tells a change of page from a page that merely receives its name late. An unnamed page
+	 * becoming "a" is the same page; "a" becoming "b", or losing its name, is another one.
+	 */
+	private static boolean isDifferentPage(String currentName, String newName) {
+		if (TextUtils.isEmpty(currentName)) {
+			return false;
+		}
+		return !currentName.equals(newName);
 	}
 
 	/**
@@ -356,8 +423,9 @@
 	 */
 	public void startPageTimer() {
 		Log.i("[page_event]", getPageTag() + " start");
-		// Uses wall-clock milliseconds; reportPageEnd subtracts this value to get the duration.
-		startTime = System.currentTimeMillis();
+		// Milliseconds since boot, including sleep; unlike the wall clock this cannot be set back
+		// or forward during a visit. reportPageEnd subtracts this value to get the duration.
+		startTime = SystemClock.elapsedRealtime();
 	}
 
 
@@ -373,15 +441,16 @@
 		}
 		// Arguments map as page_name=full name, xpage_name=full path, ref_ext=custom name,
 		// ref=previous page name, xref=previous page id; duration example: start 1000, now 6500
-		// gives 5500 ms.
+		// gives 5500 ms. Names are read now, so a span that began unnamed is reported under the
+		// name it received while visible.
+		long duration = SystemClock.elapsedRealtime() - startTime;
 		LogEntity originEntity = buildEntityWithStag(
 				getFullPageName(),
 				getPageFullPath(),
 				getPageNameForLog(),
 				lastPageName(),
 				lastPageId(),
-				lastRefExt(), System
-						.currentTimeMillis() - startTime, getRenderTime(), getPageType(),
+				lastRefExt(), duration, getRenderTime(), getPageType(),
 				0,
 				getBusinessDefault(), parseStagEntity(getMyStag()));
 		// Non-null on every path of buildEntityWithStag.
